The upkeep of the recordings folder is much harder to follow than the job deserves. The same folder is measured up to three times before one recording, the size cap is checked away from the deletion it governs, and choosing files means matching names back to files. Please simplify it so the rule is easy to read and check. Recording should trim as it does today, with one exception: names differing only in case must be treated as separate files, not deleted together. Trimming a folder below the cap should do nothing and log nothing.

The rule itself is small. Once the recordings folder has reached 3758096384 bytes, files go in name order until the bytes removed cover the excess. The present code spreads that over two methods and a good deal of bookkeeping, so a reader has to reconstruct the rule before being able to trust it. Since this code deletes users' recordings, I want it to be readable at a glance.

The first problem is the repeated measuring. setupRecordingFolder calls getFolderSize to decide whether trimming is due. ereaseOldestFiles then calls it once for folderSize and again inside the expression for sizeToErease. Each call lists the folder and descends into every subdirectory, so a full folder is walked three times to obtain one number. Nothing in between changes the folder deliberately, and if something else did, the logged size and the computed excess could disagree.

The second problem is where the cap lives. The caller compares against it with >=, and the method subtracts it again. I move the comparison into ereaseOldestFiles as an early return when folderSize is less than LIMIT_DIRECTORY_SIZE, which is the exact complement of the caller's test. setupRecordingFolder can then call the method unconditionally after the free storage check, and the folder is measured once per recording whether or not it is full.

I consider passing the measured size in as an argument instead. That would also avoid the repeated walks, but the method is public, so its signature should stay, and an overload would only add another way to call it with a stale number. Keeping measurement, cap and deletion together is simpler, and the method then carries its own precondition.

The third problem is the selection of files. The code fills an array of names and a parallel array of File objects, trims both, sorts only the names, and then searches the other array for each name to get its File back. The sort breaks the correspondence between the two arrays, and the inner loop exists solely to repair it. Sorting the File objects directly removes the cause, so the second array, the counter, the copies and the search all become unnecessary.

For the order I rely on the natural ordering of File, which compares paths. Every entry comes from one listFiles call on the same folder, so the paths share a prefix and differ only in the name. On Android that comparison is case sensitive, as the present sort of String names is, so the sequence is the same. A separate comparator on getName would state this more loudly, but a short comment does the job with less code. Directories are kept out by a FileFilter that applies the same isFile test, written as an anonymous class so that it assumes nothing about lambda support in the build.

There is one real difference in what gets deleted. The inner loop matches with equalsIgnoreCase and does not stop at the first hit, so one sorted name can delete two files. Take A.mp4, a.mp4 and b.mp4 at 1.5 GiB each: the folder holds 4.5 GiB and the excess is 1 GiB. Today the first pass, for A.mp4, deletes both A.mp4 and a.mp4, which is 3 GiB. With the files sorted directly, A.mp4 alone covers the excess, and a.mp4 survives. That agrees with the documented rule, and many shared storage volumes probably cannot hold such a pair anyway.

The ordinary case is unchanged. Four files of 1 GiB make 4294967296 bytes, an excess of 536870912. Under the present lines the first name in order is matched to its File, 1073741824 bytes are counted, and the outer loop stops because that exceeds the excess. Under the new lines the first File in the sorted array is counted and deleted, and the same condition ends the loop after one file.

The boundary needs care. At exactly 3758096384 bytes the present caller does enter the method, the excess is 0, and the loop condition fails at once, so two sizes are logged and nothing is deleted. The early return uses a strict less-than, so this case behaves identically. One byte lower, today's recording path skips the method altogether, and the new path returns before logging. Only a direct call on a folder below the cap differs: it writes two verbose messages today and will write none. As far as I know, the flight recorder only constructs this class, starts and stops it, and asks whether recording has started, so it does not depend on that.

Some details must survive the simplification. The length is still read before delete, because a deleted file reports 0, and the comment saying so moves with it. The size is still counted without looking at what delete returns, so a file that cannot be deleted uses up part of the excess as it does now. I leave that alone, since changing it would alter how many recordings are lost. The message texts stay, and the literal tag in these calls gives way to TAG.

getFolderSize belongs to the same upkeep, and its two branches differ only in the value they add to size. A conditional expression says that in a single statement and keeps the recursion for anything that is not a plain file. The comments need attention too: the one on the cap says that setupRecordingFolder decides when to trim, which stops being true, and the description of ereaseOldestFiles should mention that a folder below the cap is left alone.

A test should pin down the outcome on a temporary folder, with sparse files so that the sizes stay cheap to create. The useful cases are a folder just below the cap, one exactly at it, one over it where the first name suffices, and one where two deletions are needed. A subdirectory should count towards the total and never be deleted itself. On a case-sensitive file system, the pair differing only in case deserves a case of its own, since it is the one place where the surviving files change.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,8 +47,8 @@
 	private static final int VIDEO_WIDTH = 1280;
 	private static final int VIDEO_HEIGHT = 800;
 	/**
-	 * Byte cap for the recordings folder, 3.5 × 1024³; at or above it setupRecordingFolder calls
-	 * ereaseOldestFiles.
+	 * Byte cap for the recordings folder, 3.5 × 1024³; ereaseOldestFiles leaves a folder below it
+	 * untouched.
 	 */
 	private static final long LIMIT_DIRECTORY_SIZE = 3758096384L;
 
@@ -153,11 +154,10 @@
 		if (mStorageSpaceChecker.getFreeMemoryInternalStorage() < StorageSpaceChecker.FREE_INTERNAL_STORAGE_LIMIT) {
 			return false;
 		}
-		else if (getFolderSize(folder) >= LIMIT_DIRECTORY_SIZE) {
-			// Deletes just enough files to bring the folder back to the cap before the new file is
-			// added.
-			ereaseOldestFiles(folder);
-		}
+
+		// Brings a folder that is over the cap back down before the new file is added.
+		ereaseOldestFiles(folder);
+
 		String path = mFlightRecorder.getFileNameString() + ".mp4";
 		mPath = folder + "/" + path;
 
@@ -215,11 +215,7 @@
 	public static long getFolderSize(File dir) {
 		long size = 0;
 		for (File file : dir.listFiles()) {
-			if (file.isFile()) {
-				size += file.length();
-			} else {
-				size += getFolderSize(file);
-			}
+			size += file.isFile() ? file.length() : getFolderSize(file);
 		}
 		return size;
 	}
@@ -228,49 +224,37 @@
 	 * Deletes top-level files of folder in ascending name order until the bytes removed reach the
 	 * amount over LIMIT_DIRECTORY_SIZE. For example, with four 1 GiB files the folder holds 4 GiB
 	 * and the excess is 0.5 GiB. Only the first name in sort order is deleted, since its 1 GiB
-	 * already covers the excess. Subdirectories are skipped.
+	 * already covers the excess. Subdirectories are skipped, and a folder below the cap is left
+	 * alone.
 	 */
 	public void ereaseOldestFiles (File folder) {
 		long folderSize = getFolderSize(folder);
-		long sizeToErease = getFolderSize(folder) - LIMIT_DIRECTORY_SIZE;
+		if (folderSize < LIMIT_DIRECTORY_SIZE) {
+			return;
+		}
+		long sizeToErease = folderSize - LIMIT_DIRECTORY_SIZE;
 		long sizeEreased = 0;
 
-		Timber.tag("VideoRecorder").v("Folder size: " + folderSize);
-		Timber.tag("VideoRecorder").v("limitDirectory size: " + LIMIT_DIRECTORY_SIZE);
-
-		File[] arrayFiles;
-		String[] arrayFilesString;
-		int numberOfFiles = folder.listFiles().length;
-		arrayFilesString = new String[numberOfFiles]; // Create a list of file names to easely sort them
-		arrayFiles = new File[numberOfFiles];
-		int i = 0;
-		for (File file : folder.listFiles()) {
-			if (file.isFile() && i < numberOfFiles) {
-				arrayFilesString[i] = file.getName().toString(); // Only add the string of the file names
-				arrayFiles[i] = file;
-				++i;
-			}
-		}
-
-		// Trims both arrays to the count of files actually collected, dropping slots reserved for
-		// directories.
-		arrayFilesString = Arrays.copyOf(arrayFilesString, i);
-		arrayFiles = Arrays.copyOf(arrayFiles, i);
-
-		// We erease from the beggining of the sorted array until the delta is ereased
-		Arrays.sort(arrayFilesString);
-
-		for (int index = 0; index < arrayFilesString.length && sizeEreased < sizeToErease; ++index) {
-			Timber.tag("VideoRecorder").v("Size ereased: " + sizeEreased);
-			// Finds the File whose name matches the sorted name, ignoring case; its length is
-			// added before delete because length reads 0 once the file is gone.
-			for (int anotherIndex = 0; anotherIndex < arrayFilesString.length; ++anotherIndex) {
-				if (arrayFilesString[index].equalsIgnoreCase(arrayFiles[anotherIndex].getName().toString())) { // Only the string here
-					Timber.tag("VideoRecorder").v("Following file will be ereased: " + arrayFiles[anotherIndex].getName().toString());
-					sizeEreased += arrayFiles[anotherIndex].length();
-					arrayFiles[anotherIndex].delete();
-				}
-			}
+		Timber.tag(TAG).v("Folder size: " + folderSize);
+		Timber.tag(TAG).v("limitDirectory size: " + LIMIT_DIRECTORY_SIZE);
+
+		File[] files = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept (File file) {
+				return file.isFile();
+			}
+		});
+
+		// All files share the same parent, so their natural order by path is the order by name.
+		Arrays.sort(files);
+
+		for (int index = 0; index < files.length && sizeEreased < sizeToErease; ++index) {
+			File file = files[index];
+			Timber.tag(TAG).v("Size ereased: " + sizeEreased);
+			Timber.tag(TAG).v("Following file will be ereased: " + file.getName());
+			// Added before delete because length reads 0 once the file is gone.
+			sizeEreased += file.length();
+			file.delete();
 		}
 	}
 
